Reading a column from a DualCursor means looking up its index first and then calling a getter with that index. The class's own documentation warns that getColumnIndex returns -1 for an unknown name, yet nothing stops that -1 from reaching a getter, so a misspelled column name is easy to miss. Callers of DatabaseWrapper's query results should be able to read a column at the current row directly by name. An unknown name should fail at once with a clear exception, on both the SQLCipher and the platform backend.

DualCursor wraps either a SQLCipher cursor or a platform cursor and dispatches every call on the private byte mode: 0 sends the call to cipherCursor, 1 to platformCursor. All the typed readers take an int columnIndex: getBlob, getString, copyStringToBuffer, getShort, getInt, getLong, getFloat, getDouble, isNull and getType. DatabaseWrapper's query returns a DualCursor, so application code that reads rows has to turn a column name into an index first and then pass that index to one of these getters.

The file already flags the trap in that two-step pattern. The javadoc on getColumnIndex says it returns -1 for an unknown column name and tells the reader to check the result before using it. Nothing enforces that check. If a caller writes getString(getColumnIndex("nmae")) with a typo, the -1 goes straight to the wrapped cursor's getString. What happens next depends on the backend, and the resulting error says nothing about the real mistake, which is a name that does not exist. getColumnIndexOrThrow avoids this, but callers have to remember to use it every time, and reading a row then means two calls per column.

I want each index-based reader to have a counterpart that takes the column name. It should resolve the name with getColumnIndexOrThrow and then read the value. An unknown name then always fails with IllegalArgumentException from the lookup, as the javadoc on getColumnIndexOrThrow already describes, and it fails before any read is attempted. That covers all ten readers listed above, so reading by name works for every value type and for the NULL and type checks too, not just for strings.

One option is a one-line body such as getString(getColumnIndexOrThrow(columnName)), calling the class's own methods. That would dispatch on mode twice per call, once for the lookup and once for the read. It would also be the only place in the class where an instance method does not consist of a single switch on mode. I prefer to keep the file's structure. Each new method switches on mode once, and within each branch it asks that backend's cursor for the index and then reads from the same cursor. So the lookup and the read always hit the same wrapped object, and the default branches stay as unreachable as they are everywhere else in the class. The result variables get the same initial values the index-based versions use (null, 0, 0f, 0d, false), so they are definitely assigned.

I considered a lenient variant that returns null or 0 for a missing column instead of throwing. I reject it because it would bring back exactly the silent failure this work removes, and the isNull comment already explains that typed getters do not signal NULL themselves. Callers who really want to probe for an optional column still have getColumnIndex and its -1.

Here is an example. A cursor has the columns id and label, and row 0 holds label "alpha". Today getString(getColumnIndex("label")) after moveToFirst() resolves index 1 and returns "alpha". With the new overload, getString("label") returns "alpha" as well, because the wrapped cursor resolves "label" to 1 and reads it. For the typo "lable", today's pattern passes -1 to the wrapped getString and the outcome depends on that cursor. With the new overload, getColumnIndexOrThrow("lable") throws IllegalArgumentException before any read.

Overload resolution is the first compatibility point. Neither the platform Cursor nor the SQLCipher Cursor interface declares getString(String) or any other name-based reader, so nothing clashes with interface methods. Existing calls pass an int, or something that widens to int such as a char or short, so they still pick the int overloads. A literal null argument used to fail to compile against the int versions. It now selects the String overload and passes null to getColumnIndexOrThrow, and what happens then is up to the wrapped cursor. That is acceptable, since no correct existing code depends on it.

copyStringToBuffer needs a small change from the others because it takes two arguments and returns nothing. The new copyStringToBuffer(String, CharArrayBuffer) resolves the index in each branch and passes the same buffer along unchanged. Two lines are long enough that I wrap the buffer argument onto a continuation line.

Position rules are unchanged. The name-based getters read the current row, just like the index-based ones, so the cursor must still be moved onto a row first. The getBlob javadoc states this for all getters and the new ones inherit it. Name matching, including case sensitivity, and the choice between duplicate column names from a join are decided by the wrapped cursor's getColumnIndexOrThrow, not by this class, much as value conversion is left to the wrapped cursor in the existing comment above getShort. The name-based getType and isNull behave the same way: getType("label") returns the same FIELD_TYPE constant as getType(1), and isNull on a NULL column returns true.

Each call resolves the name again. In a loop over many rows that costs one lookup per column per row. I do not add any caching here. Callers who care can still resolve the index once and use the int overloads, and keeping the class free of extra state means a DualCursor still holds nothing beyond its wrapped cursor and mode.

Documentation needs two updates. The class header says each method switches on mode and forwards to the stored cursor; that stays true, and I add a sentence saying the name-based readers resolve the column on the wrapped cursor and throw for unknown names. The first name-based method, getBlob(String), gets a javadoc describing the lookup and the exception and stating that the other name-based getters behave the same. That keeps me from repeating the same paragraph ten times. None of the existing comments become false. The getColumnIndex note about -1 still describes that method exactly.

Nothing else in the program has to change. DatabaseWrapper.query and its rawQuery path still call DualCursor.wrap with either kind of cursor and get the same DualCursor back. The new methods are purely additive, and every existing method keeps its signature, its result and its exceptions.

Tests should run against both backends, one cursor from each wrap overload. For every type, the name-based getter must return the same value as the index-based getter at the resolved index: blob bytes, string, short, int, long, float, double, getType's constant, and isNull for both a NULL column and a non-NULL one. copyStringToBuffer by name should fill the buffer with the same characters as by index. An unknown name must throw IllegalArgumentException on both backends, and the cursor's position should be unchanged afterwards. One more test should confirm that calling a name-based getter before moveToFirst is rejected just as the index-based call is.

@@ -5,7 +5,9 @@
  * platform. Every method then switches on mode and forwards to the stored cursor, returning its
  * result unchanged. Because the class implements both cursor interfaces, an instance can be passed
  * to code written against either one. mode is private and per instance and is set only in the
- * constructors, so a DualCursor never changes backend.
+ * constructors, so a DualCursor never changes backend. Each column reader also has an overload that
+ * takes the column name; it resolves the name with getColumnIndexOrThrow on the wrapped cursor, so an
+ * unknown name throws instead of being read as index -1.
  */
 package com.torsanor.database;
 
@@ -355,6 +357,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the named column at the current row. The name is resolved with getColumnIndexOrThrow on
+	 * the wrapped cursor, so an unknown name throws IllegalArgumentException before anything is
+	 * read. The other getters that take a column name behave the same way.
+	 */
+	public final byte[] getBlob(String columnName) {
+		byte[] result = null;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getBlob(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getBlob(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final String getString(int columnIndex) {
 		String result = null;
 		switch (mode) {
@@ -370,6 +392,21 @@
 		return result;
 	}
 
+	public final String getString(String columnName) {
+		String result = null;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getString(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getString(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
 		switch (mode) {
 		case 0:
@@ -377,6 +414,21 @@
 			break;
 		case 1:
 			platformCursor.copyStringToBuffer(columnIndex, buffer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final void copyStringToBuffer(String columnName, CharArrayBuffer buffer) {
+		switch (mode) {
+		case 0:
+			cipherCursor.copyStringToBuffer(cipherCursor.getColumnIndexOrThrow(columnName),
+					buffer);
+			break;
+		case 1:
+			platformCursor.copyStringToBuffer(platformCursor.getColumnIndexOrThrow(columnName),
+					buffer);
 			break;
 		default:
 			break;
@@ -401,6 +453,21 @@
 		return result;
 	}
 
+	public final short getShort(String columnName) {
+		short result = 0;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getShort(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getShort(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final int getInt(int columnIndex) {
 		int result = 0;
 		switch (mode) {
@@ -416,6 +483,21 @@
 		return result;
 	}
 
+	public final int getInt(String columnName) {
+		int result = 0;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getInt(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getInt(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final long getLong(int columnIndex) {
 		long result = 0;
 		switch (mode) {
@@ -431,6 +513,21 @@
 		return result;
 	}
 
+	public final long getLong(String columnName) {
+		long result = 0;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getLong(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getLong(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final float getFloat(int columnIndex) {
 		float result = 0f;
 		switch (mode) {
@@ -446,6 +543,21 @@
 		return result;
 	}
 
+	public final float getFloat(String columnName) {
+		float result = 0f;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getFloat(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getFloat(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	public final double getDouble(int columnIndex) {
 		double result = 0d;
 		switch (mode) {
@@ -461,6 +573,21 @@
 		return result;
 	}
 
+	public final double getDouble(String columnName) {
+		double result = 0d;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getDouble(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getDouble(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	/**
 	 * Use this to tell a stored NULL apart from a stored 0 or empty value, since the typed getters
 	 * do not signal NULL themselves.
@@ -473,6 +600,21 @@
 			break;
 		case 1:
 			result = platformCursor.isNull(columnIndex);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	public final boolean isNull(String columnName) {
+		boolean result = false;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.isNull(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.isNull(platformCursor.getColumnIndexOrThrow(columnName));
 			break;
 		default:
 			break;
@@ -713,4 +855,19 @@
 		return result;
 	}
 
+	public final int getType(String columnName) {
+		int result = 0;
+		switch (mode) {
+		case 0:
+			result = cipherCursor.getType(cipherCursor.getColumnIndexOrThrow(columnName));
+			break;
+		case 1:
+			result = platformCursor.getType(platformCursor.getColumnIndexOrThrow(columnName));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 }
